The pager decides whether a page is a video with a case-sensitive check for ".mp4" at the very end of the URL. Because of that, "clip.MP4" and signed or tracked links such as "clip.mp4?token=abc" appear as broken images. There is also no way to treat other container formats as video.

The adapter should have a configurable set of video extensions, with mp4 as the default. Matching should ignore letter case and any query string or fragment. The player title should then show only the file name, without the query part.

Today `instantiateItem` chooses between the two page kinds with `url.endsWith(".mp4")`. The comment above that line admits the test is a case-sensitive suffix test, so "clip.MP4" and "clip.mp4?x=1" both go down the PhotoView branch. Glide is then asked to load a video file as a picture. The file's header comment repeats the same rule: "each URL ending in .mp4". Nothing else in the adapter knows what makes a URL a video, so this one condition is the whole rule.

Two things are wrong with it. First, real video links often carry a query string (signed CDN URLs, cache busters) or a fragment. Servers also differ in letter case, so the literal suffix test misses perfectly playable files. Second, the rule is fixed in code. A caller that also serves, say, mov or webm files cannot tell the adapter to play them. The wanted feature is an extension set the caller can change. Matching against it should drop everything from the first '?' or '#' on and compare the extension without regard to case.

The option will be a public `Set<String>` of lower-case extensions without the dot. The constructor seeds it with "mp4" so the default still covers what works today. A setter takes any number of strings and normalises them: it trims them, lower-cases them with `Locale.US`, drops a leading dot, and skips nulls and empties. This lets a caller write ".MOV" or "mov" and get the same effect. Using `Locale.US` matters because in a Turkish default locale, lower-casing "MP4" would still be fine, but other extensions containing an I would not be. Passing nothing to the setter empties the set, which makes every page an image. That follows from the contract and I will say so in its javadoc.

I considered a simpler fix: lower-case the URL and test `contains(".mp4")`. It would match "clip.mp4.jpg" and directory names like "/clips.mp4/cover.png", so it is worse than today. Another option is a regular expression per extension, but a plain path split is easier to reason about.

The check works like this. It strips the query and fragment, finds the last '.', and treats the text after it as the extension. The dot only counts if it lies after the last '/'. This keeps a URL like "https://host/dir.mp4/" from being read as a video, and today's suffix test also rejects that one. I keep the same shape of helper for the fragment: whichever of '?' or '#' comes first ends the path. A null URL still throws a NullPointerException, as it does today at `endsWith`. I am not adding a guard, because a null entry in `urls` is a caller bug either way.

Next is the title name passed to `setUpLazy`. It is built with `url.substring(url.lastIndexOf("/") + 1)`. Once query-bearing URLs become videos, that would give names like "clip.mp4?token=abc". I will compute the name from the stripped path instead, so it becomes "clip.mp4". The URL handed to `setUpLazy` and `loadCoverImage` stays the full original, query included, because the server needs the token. For a URL with no query, the stripped path equals the URL, so the name is unchanged. The comment about the no-slash case still holds: `lastIndexOf` returns -1 and the whole path is used.

Here are some concrete cases. With the default set:
- "https://cdn/v/clip.mp4": today it is a video named "clip.mp4", and it stays exactly that.
- "https://cdn/v/CLIP.MP4": today it is a PhotoView. Afterwards the extension "MP4" lower-cases to "mp4", so it becomes a player named "CLIP.MP4".
- "https://cdn/v/clip.mp4?token=abc#t=5": today it is an image. Afterwards the path is "https://cdn/v/clip.mp4", so it is a video named "clip.mp4".
- "https://cdn/p/photo.jpg": stays an image.

After a caller sets ".MOV" and "mp4", "a/b/trip.mov" becomes a video, and "a/b/trip.webm" remains an image.

The recycling logic needs no change. It already checks the actual view kind it pulls from `recycledViews`, whatever decided the page kind. Swapping the condition also leaves the rest of the video setup and the Glide branch untouched. One point is worth documenting: changing the extension set affects only pages built afterwards. Since `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` rebuilds every page, and that is how a caller applies the new set to visible pages. I will note this on the setter. The top-of-file comment has to describe the configurable rule instead of the fixed ".mp4" suffix, and the comment above the check has to stop calling it case-sensitive.

The public field is exposed for symmetry with the adapter's other public state. Anyone adding to it directly must use lower-case entries without the dot, because lookups are done on the lower-cased extension. The field javadoc will state that.

A test should pin down several things. Upper-case and mixed-case extensions are videos. A query or fragment does not stop a match, and the title name excludes it. A dot in a directory segment is not an extension. The setter's normalisation of ".MOV" matches "x.mov". An empty set turns "x.mp4" into an image. A URL without any slash still yields the whole stripped path as its name.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of URLs: each URL ending in .mp4 becomes a lazily set-up cover video
+ * Pages through a list of URLs: each URL whose path ends in one of videoExtensions (mp4 by
+ * default, matched ignoring case, query string and fragment) becomes a lazily set-up cover video
  * player, and every other URL becomes a zoomable image loaded with Glide. Pages that are removed
  * go into one shared recycle queue. The next page reuses a view from it if the kind matches;
  * otherwise the view is replaced, and a replaced video player is released first. Player callbacks
@@ -24,8 +25,11 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -53,10 +57,16 @@
      * of the wrong kind.
      */
     public LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Lower-case extensions, without the dot, whose URLs are shown as video players. Matching
+     * ignores letter case and any query string or fragment; every other URL is shown as an image.
+     */
+    public Set<String> videoExtensions = new HashSet<>();
 
     public CompositionAdapter(List<String> urls) {
         super();
         this.urls = urls;
+        videoExtensions.add("mp4");
     }
 
     @Override
@@ -94,9 +104,9 @@
         final Context context = container.getContext();
         String url = urls.get(position);
         View view;
-        // The check is a case-sensitive suffix test: "clip.MP4" or "clip.mp4?x=1" is shown as an
-        // image.
-        if (url.endsWith(".mp4")) {
+        // The extension is compared ignoring case and after dropping any query or fragment, so
+        // "clip.MP4" and "clip.mp4?x=1" are both shown as videos.
+        if (isVideoUrl(url)) {
             SampleCoverVideo videoPlayer;
             if (recycledViews.size() == 0) {
                 videoPlayer = new SampleCoverVideo(context);
@@ -115,9 +125,10 @@
             }
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
             videoPlayer.loadCoverImage(url);
-            // For "a/b/clip.mp4" this gives "clip.mp4"; with no slash, lastIndexOf returns -1, so
-            // the whole URL is used.
-            String name = url.substring(url.lastIndexOf("/") + 1);
+            // For "a/b/clip.mp4?x=1" this gives "clip.mp4"; with no slash, lastIndexOf returns -1,
+            // so the whole path without its query is used.
+            String path = stripQuery(url);
+            String name = path.substring(path.lastIndexOf("/") + 1);
             videoPlayer.setUpLazy(url, true, null, null, name);
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -287,6 +298,45 @@
     }
 
     /**
+     * Replaces the extensions treated as video; ".MOV" and "mov" mean the same. Passing none makes
+     * every page an image. Pages already built keep their kind until notifyDataSetChanged.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith("."))
+                normalized = normalized.substring(1);
+            if (normalized.length() > 0)
+                videoExtensions.add(normalized);
+        }
+    }
+
+    public boolean isVideoUrl(String url) {
+        String path = stripQuery(url);
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory segment is not an extension.
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return false;
+        return videoExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * Player flags pick this up only for pages built afterward, while the callbacks read it each
      * time they run.
      */
